A send-code request is built with one of two sets of captcha fields, but once built it cannot be moved cleanly to the other set or given a fresh result in one step. Filling fields through setters leaves the earlier set behind, so one request can carry both, and nothing on the object says which it holds. We want to replace the captcha result on an existing request, ending up exactly as if it had been newly built with that set, and to ask which set it carries, including neither or both. The request body's fields and existing constructor calls must stay unchanged.

The bean holds a mobile number and an area code, and beside them one of two groups of captcha fields. The header comment says the constructor makes the choice: one takes nECaptchaValidate and msgType, the other takes captchaVerifyCode, happySalt, appSceneKey and captchaSencondCode. That choice is only enforced at construction. Afterwards a setter can fill anything, and the class has no notion of a group as a unit.

The weakness shows when the same request has to go out again with a different captcha result. Take a bean built with mobile "138", area code "86", validate "v1" and msgType "2". If a caller now sets captchaVerifyCode to "c9", happySalt to true, appSceneKey to "login" and captchaSencondCode to "s4", the bean still holds "v1" and "2". It carries both groups, a state neither constructor can produce, and the caller gets no hint of it.

A caller can avoid that today by nulling the other group by hand, or by building a new bean and passing the mobile and area code again. The first means every such caller must know which fields belong together. The second means keeping the original inputs around, and at least one caller encrypts the mobile before passing it in, so rebuilding would need the encrypted value kept or computed again. The bean already has both values, so it is the natural place for the operation.

I therefore give it two methods, switchToValidate and switchToVerifyCode, each taking the same captcha arguments as the matching constructor. Each assigns its own group and resets the other: null for the strings, false for happySalt. With the example above, switchToVerifyCode("c9", true, "login", "s4") leaves nECaptchaValidate and msgType null, while "138" and "86" are untouched. Going back with switchToValidate("v2", "2") resets the four verify-code fields in the same way.

The rule I want is that a switched bean equals one freshly built with that group. The surest way to keep it is to have the constructors use the same methods, so each group is written in one place. The four-argument constructor then writes null and false explicitly into fields that already hold those defaults, which changes nothing for its callers. Because constructors call them, I make both methods final, so a subclass cannot run overridden code before its own fields are initialised.

msgType deserves a moment's thought. Its name suggests it might describe the message rather than the captcha, and one could argue for keeping it across a switch. But the six-argument constructor leaves it null, and the header comment counts it among the fields of the first group. Keeping it would make a switched request differ from a built one, so I clear it. A caller who wants it alongside the verify-code group can still set it afterwards, exactly as it would after construction.

The other half is asking what the bean holds. A single boolean would not do, since a bean can also hold neither group or both. I use a small nested enum with NONE, VALIDATE, VERIFY_CODE and MIXED, returned by captchaKind. For the first example it returns MIXED after the setters have run, and VERIFY_CODE after switchToVerifyCode. Today the only way to learn this is to inspect the individual fields.

I compute the answer from the fields instead of storing a kind when a constructor or switch runs. A stored value would go stale as soon as a setter filled something from the other group, which is the very case MIXED exists to report. A stored field could also end up in the serialized request, since the bean is sent as a Retrofit body and the converter probably reads fields. I do not want the server to receive anything new.

The same concern decides the method's name. Some mappers read getters, so a getCaptchaKind could add a property to the body. Calling it captchaKind avoids that whichever converter is configured, and I note the reason in its comment because the other accessors here, apart from isHappySalt and the setters, do use the get prefix. The switch methods return nothing and take arguments, so they do not look like properties either.

A group counts as held when any one of its fields is filled. That means a null validate together with msgType "2" is still VALIDATE, and happySalt being true is enough for VERIFY_CODE. The limit is that a false happySalt is indistinguishable from one never set, because it is a primitive; if the five captcha strings beside it are null as well, the answer is NONE. I leave the field primitive, since changing its type could alter what is sent. Empty strings count as filled, because this method reports which group is present and does not judge whether a captcha is valid.

The setters stay as they are. Making them clear the opposite group would be a tempting shortcut, but it would silently change results for any caller that fills fields one by one, and the order of calls would start to matter. Two comments need attention: the header should mention the new way fields get filled, and the note on happySalt credits its false value solely to being primitive, which no longer tells the whole story once the reset is explicit.

Tests should build a bean with each constructor, switch it to the other group, and compare every getter with a bean built directly with that group. They should also switch within one group, from "v1" to "v2", and check that only the new value remains. For captchaKind I would cover all four answers, including NONE from null arguments with happySalt false, VERIFY_CODE from happySalt alone, and MIXED through a setter. One serialization check with the configured converter would confirm that the body's field names are unchanged.

@@ -2,11 +2,34 @@
  * Carries a mobile number and area code with one of two sets of captcha fields, chosen by
  * constructor: one takes nECaptchaValidate and msgType, the other captchaVerifyCode, happySalt,
  * appSceneKey and captchaSencondCode. Fields the chosen constructor skips stay null, or false for
- * happySalt, unless a setter fills them.
+ * happySalt, unless a setter or a switchTo method fills them. A switchTo method puts one set in
+ * place of whatever captcha fields the bean holds, and captchaKind tells which set that is.
  */
 package com.fendadex.obberen.pad.bean;
 
 public class SendCodeBean {
+    /**
+     * Which set of captcha fields a bean holds. A set counts as held once any field in it is filled.
+     */
+    public enum CaptchaKind {
+        /**
+         * Neither set is filled.
+         */
+        NONE,
+        /**
+         * nECaptchaValidate or msgType is non-null.
+         */
+        VALIDATE,
+        /**
+         * captchaVerifyCode, appSceneKey or captchaSencondCode is non-null, or happySalt is true.
+         */
+        VERIFY_CODE,
+        /**
+         * Fields of both sets are filled, which only the setters can bring about.
+         */
+        MIXED
+    }
+
     private String mobile;
     private String areaCode;
     private String nECaptchaValidate;
@@ -14,7 +37,8 @@
 
     private String captchaVerifyCode;
     /**
-     * Primitive boolean, so the four-argument constructor leaves it false.
+     * Primitive boolean, so it is false, never null, in a bean built with the four-argument
+     * constructor or moved to that set by switchToValidate.
      */
     private boolean  happySalt;
 
@@ -56,6 +80,48 @@
 
     public void setHappySalt(boolean happySalt) {
         this.happySalt = happySalt;
+    }
+
+    /**
+     * Puts nECaptchaValidate and msgType in place of whatever captcha fields the bean holds, as the
+     * four-argument constructor would leave them. mobile and areaCode stay.
+     */
+    public final void switchToValidate(String nECaptchaValidate, String msgType) {
+        this.nECaptchaValidate = nECaptchaValidate;
+        this.msgType = msgType;
+        this.captchaVerifyCode = null;
+        this.happySalt = false;
+        this.appSceneKey = null;
+        this.captchaSencondCode = null;
+    }
+
+    /**
+     * Puts the captchaVerifyCode set in place of whatever captcha fields the bean holds, as the
+     * six-argument constructor would leave them. mobile and areaCode stay.
+     */
+    public final void switchToVerifyCode(String captchaVerifyCode, boolean happySalt, String appSceneKey, String captchaSencondCode) {
+        this.captchaVerifyCode = captchaVerifyCode;
+        this.happySalt = happySalt;
+        this.appSceneKey = appSceneKey;
+        this.captchaSencondCode = captchaSencondCode;
+        this.nECaptchaValidate = null;
+        this.msgType = null;
+    }
+
+    /**
+     * Named without get so that a mapper reading getters adds nothing to the request body.
+     */
+    public CaptchaKind captchaKind() {
+        boolean validate = nECaptchaValidate != null || msgType != null;
+        boolean verifyCode = captchaVerifyCode != null || happySalt
+                || appSceneKey != null || captchaSencondCode != null;
+        if (validate && verifyCode) {
+            return CaptchaKind.MIXED;
+        }
+        if (validate) {
+            return CaptchaKind.VALIDATE;
+        }
+        return verifyCode ? CaptchaKind.VERIFY_CODE : CaptchaKind.NONE;
     }
 
     public String getMobile() {
@@ -100,8 +166,7 @@
     public SendCodeBean(String mobile, String areaCode, String nECaptchaValidate, String msgType) {
         this.mobile = mobile;
         this.areaCode = areaCode;
-        this.nECaptchaValidate = nECaptchaValidate;
-        this.msgType = msgType;
+        switchToValidate(nECaptchaValidate, msgType);
     }
 
     /**
@@ -110,9 +175,6 @@
     public SendCodeBean(String mobile, String areaCode, String captchaVerifyCode, boolean happySalt, String appSceneKey, String captchaSencondCode) {
         this.mobile = mobile;
         this.areaCode = areaCode;
-        this.captchaVerifyCode = captchaVerifyCode;
-        this.happySalt = happySalt;
-        this.appSceneKey = appSceneKey;
-        this.captchaSencondCode = captchaSencondCode;
+        switchToVerifyCode(captchaVerifyCode, happySalt, appSceneKey, captchaSencondCode);
     }
 }
